The console output written while the on-premise REST test context is set up is hard to read and incomplete. The labels are inconsistent ("username:", "shared Space Name is", "INFO: ISOLATED shared_space id..:") and do not line up. The lookup prints a blank id whenever a shared space has to be created. Nothing says which workspace the tests ended up in, whether it was created or reused, or which generated user runs them. Anyone reading a run's output needs these details to find the right space, workspace and user. The setup messages should share one uniform, aligned format and cover all of them.

Today `signIn` and its helpers write their progress straight to standard output, and each message has grown its own wording. The first line prints a bare "username: " with no hint that this is the site administrator. The shared-space branch prints "INFO: SHARED shared_space name: " or "INFO: ISOLATED shared_space name: ". It pads the id label with dots ("id..: ") so it lines up with "name: ", but only within one branch. The mode line then uses yet another width. Inside `connectOrCreateSharedSpace` the messages drop the "INFO:" prefix entirely and read "shared Space Name is " and "shared Space id is ".

That last message is printed right after `SiteAdmin.getSharedSpaceIdByName`. When the space does not exist yet, the id is empty, and the output becomes "shared Space id is " followed by nothing. Someone reading it could take that for a failure. The message never says a space is about to be created, or that one was.

The biggest gap comes after the shared space is settled. The workspace id from `getWorkspaceIdByName`, or from `createWorkspaceForCurrentUser`, is never printed. Neither is whether it was reused, nor the generated user from `createUserForProcess`. Those are exactly the values needed to look at a run's data by hand afterwards.

I want one format for all of these lines: "INFO: " plus a label padded with dots to a fixed width, then ": " and the value. The file already uses dot padding to align labels, so I keep that convention and make it uniform. Hand-counting dots in every literal is what went wrong here. So I add a small private `printInfo(String label, Object value)` that pads the label to 20 characters. The longest labels I use are "site admin username", "shared_space lookup" and "shared_space status", each 19 characters, so everything lines up. Taking `Object` lets me pass `SharedSpaceMode` constants directly. Their string form is already relied on elsewhere in the method through `SharedSpaceMode.SHARED.toString()`.

I also considered routing these lines through `Logger`. The method already raises its default message type to INFO during setup. But the file only ever calls `setDefaultMessageType` on it, and I would be guessing at the rest of its API. Switching channels would also change where this output ends up. So the text stays on standard output, and only its wording and completeness change.

Concretely, the shared-space branches keep calling `connectOrCreateSharedSpace` exactly as before. Each now prints the name and the requested mode, and the id and the actual mode reported by `SiteAdmin.getSpaceMode` follow once after the if/else. Inside the synchronized block, an empty id now prints a "not found, creating SHARED space" or "not found, creating ISOLATED space" status before creation and "created" after it. An existing space prints "found existing". After workspace resolution I print "created" or "reused existing", then the workspace name and id. `createUserForProcess` prints the generated username just before returning it, so that line only appears in non-upgrade runs, which is the only place a process user exists. No control flow, call order, defaults or return values change; only text does.

Take an isolated run where the space is missing. Today the lookup prints "shared Space Name is X" and then "shared Space id is " with a trailing blank. With the new lines it prints "INFO: shared_space lookup.: X", then "INFO: shared_space status.: not found, creating ISOLATED space", then "INFO: shared_space status.: created". For an existing workspace, where nothing was printed before, it now prints "INFO: workspace status....: reused existing", then the name, then "INFO: workspace id........: " followed by the id.

Edge cases are few. A label longer than 20 characters simply gets no dots, so no text is lost. A null value prints as "null" through string concatenation, as the old prints would have. Every `printInfo` call passes a fixed label, so the padding is deterministic. A test that captures standard output should check that every setup line starts with "INFO: " and that the ": " separator falls at the same column. It should also check that workspace id and status lines appear in both the upgrade and non-upgrade paths, and that the process-username line appears only in the non-upgrade path.

@@ -34,7 +34,7 @@
 
         // get necessary data
         Boolean isUpgrade = ConfigurationManager.getInstance().getIsUpgradeFlag();
-        System.out.println("username: " + username);
+        printInfo("site admin username", username);
         String workspaceName;
         // Upgrade runs reuse the existing ws1 workspace; other runs use a generated name.
         if (isUpgrade) {
@@ -54,15 +54,16 @@
         if (sharedSpaceNameIsolated.isEmpty()) {
             final String sharedSpaceNameShared = "rest_shared";
             sharedSpaceId = connectOrCreateSharedSpace(sharedSpaceNameShared, SharedSpaceMode.SHARED);
-            System.out.println("INFO: SHARED shared_space name: " + sharedSpaceNameShared);
-            System.out.println("INFO: SHARED shared_space id..: " + sharedSpaceId);
+            printInfo("shared_space name", sharedSpaceNameShared);
+            printInfo("requested mode", SharedSpaceMode.SHARED);
         } else {
             sharedSpaceId = connectOrCreateSharedSpace(sharedSpaceNameIsolated, SharedSpaceMode.ISOLATED);
-            System.out.println("INFO: ISOLATED shared_space name: " + sharedSpaceNameIsolated);
-            System.out.println("INFO: ISOLATED shared_space id..: " + sharedSpaceId);
+            printInfo("shared_space name", sharedSpaceNameIsolated);
+            printInfo("requested mode", SharedSpaceMode.ISOLATED);
         }
+        printInfo("shared_space id", sharedSpaceId);
         String sharedSpaceMode = SiteAdmin.getSpaceMode(sharedSpaceId);
-        System.out.println("INFO: shared_space mode: " + sharedSpaceMode);
+        printInfo("shared_space mode", sharedSpaceMode);
 
         // save shared Space info as default information
         SharedSpaces.getInstance().setDefaultUsername(username);
@@ -80,7 +81,12 @@
             // create a new workspace
             workspaceId = SharedSpaces.getInstance().createWorkspaceForCurrentUser();
             SharedSpaces.updateWorkspaceName(workspaceId, workspaceName);
+            printInfo("workspace status", "created");
+        } else {
+            printInfo("workspace status", "reused existing");
         }
+        printInfo("workspace name", workspaceName);
+        printInfo("workspace id", workspaceId);
         // In upgrade runs the site admin stays signed in; otherwise tests run as a new user with
         // workspace admin rights.
         if (!isUpgrade) {
@@ -122,19 +128,22 @@
     }
 
     private static String connectOrCreateSharedSpace(String sharedSpaceName, SharedSpaceMode sharedSpaceMode) {
-        System.out.println("shared Space Name is " + sharedSpaceName);
+        printInfo("shared_space lookup", sharedSpaceName);
         String sharedSpaceId;
         // obtain existed shared Space or create a new one
         // (thread-safe lock for shared Space creation)
         synchronized (SHARED_SPACE_OBTAIN_LOCK) {
             sharedSpaceId = SiteAdmin.getSharedSpaceIdByName(sharedSpaceName);
-            System.out.println("shared Space id is " + sharedSpaceId);
             if (sharedSpaceId.isEmpty()) {
+                printInfo("shared_space status", "not found, creating " + sharedSpaceMode + " space");
                 if (sharedSpaceMode.equals(SharedSpaceMode.SHARED)) {
                     sharedSpaceId = SiteAdmin.createSpace(sharedSpaceName);
                 } else {
                     sharedSpaceId = SiteAdmin.createIsolatedSpace(sharedSpaceName);
                 }
+                printInfo("shared_space status", "created");
+            } else {
+                printInfo("shared_space status", "found existing");
             }
             // verify that shared Space status is ACTIVE before sign in it
             SiteAdmin.validateThatSpaceIsActive(sharedSpaceId);
@@ -153,6 +162,18 @@
         String userId = JsonUtils.getFirstEntityId(restData.getResponse().getBody());
         // assign Shared Space Admin Role for the REST user
         Permissions.addSharedSpaceAdminRoleToUser(userId);
+        printInfo("process username", username);
         return username;
     }
+
+    // Print a setup detail to the console as "INFO: <label>: <value>", padding the label with dots
+    // so that consecutive setup lines align.
+    private static void printInfo(String label, Object value) {
+        final int labelWidth = 20;
+        StringBuilder paddedLabel = new StringBuilder(label);
+        while (paddedLabel.length() < labelWidth) {
+            paddedLabel.append('.');
+        }
+        System.out.println("INFO: " + paddedLabel + ": " + value);
+    }
 }
